The company record keeps a postal address and its coordinates, but only as loose strings. Every screen that wants to show the address has to stitch the three address lines, city, state, zip code and country together by itself, and has to cope with blank lines and with fields that were never set and read back as null. Latitude and longitude come back only as raw text, so each caller must parse them and decide whether they are usable. The record should be able to give a clean, display-ready address and trustworthy numeric coordinates. The stored values and the existing getters must stay exactly as they are.

The class is a plain holder: every field is a String, every setter except three maps null to "", and every getter hands the field back untouched. The address is spread over addresses1, addresses2, addresses3, city, state_id, stateName, zipCode, country_id and countryName. The coordinates sit in latitude and longitude as text. The comment in setLatitude says outright that a caller needing a number must parse it itself. The comment in setAddresses1 says an empty middle line stays "" and is not shifted up. Both are accurate descriptions of a gap. The bean knows everything needed to present its own address and read its own coordinates, but it offers neither.

Leaving that work to callers goes wrong in predictable ways. Fields start as null, so a bean that was filled only partly, for example with no stateName set, gives null from getStateName(). A naive concatenation then prints the word "null" into the address. An empty addresses2 produces a doubled separator. For coordinates, each caller would have to write its own try/catch around Double.parseDouble. Each one would then forget that "NaN" and "Infinity" parse successfully, and that 95 is not a latitude. The fix belongs in the bean because the bean is the one place that knows which fields make up the address.

I keep the stored data and the existing accessors exactly as they are. Callers of the program compare raw values, for instance getAddresses1() and getCity() against edited text with equalsIgnoreCase. Those comparisons decide whether an update is sent, so trimming or rewriting the stored strings would change what those screens detect as a change. Everything new is therefore read-only and derived. It is computed from the fields on demand and never writes back. No cached form exists that could drift from a later setter call.

For the address I add getAddressLines(), which returns a fresh List<String> of the non-blank lines in display order. First come addresses1, addresses2 and addresses3, each trimmed and skipped when null or blank. Next comes one locality line built from city and stateName joined with ", ", with zipCode appended after a space. Last comes countryName. I deliberately use stateName and countryName rather than state_id and country_id. The ids are what the bean stores for lookups and are not meant for people. The field comment already warns that nothing keeps an id in step with its name, and the name is the only one of the pair fit for display. On top of the list I add getFormattedAddress(String separator), which joins the lines with the given separator and falls back to ", " when the separator is null. A caller can then ask for a single line with ", " or a block with "\n" without rebuilding the list.

Take an example. addresses1 is "12 Main St", addresses2 is "", addresses3 is " Block B ", city is "Pune", stateName was never set, zipCode is "411001" and countryName is "India". Under the present code, a caller gluing getters together with ", " gets "12 Main St, ,  Block B , Pune, null, 411001, India". With the new lines, getAddressLines() gives "12 Main St", "Block B", "Pune 411001" and "India". getFormattedAddress(", ") gives "12 Main St, Block B, Pune 411001, India". If stateName were "Maharashtra", the locality line would read "Pune, Maharashtra 411001". If only the zip code were present, the locality line would be just "411001". If every part of it is blank, the line is dropped.

Both joins go through one small private helper, joinNonEmpty(String separator, String... parts). It skips null and blank parts, trims the rest and inserts the separator only between parts that survive. A second helper, addLine, appends a part to the list only when it has visible content. I use trim().length() instead of newer String utilities so the code stays in the plain style the file already has and runs on the older runtimes this app probably targets. The list is a new ArrayList on every call, so a caller may modify it without affecting the bean. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

For coordinates I add getLatitudeValue() and getLongitudeValue(), each returning a Double, and hasCoordinates(). A Double rather than a double lets "absent or unusable" be null instead of a magic 0.0. Zero is a perfectly real latitude, and returning it for garbage would place a company on the equator. Both go through one private parseCoordinate(String text, double limit). It returns null for null or blank text, trims before parsing, and catches NumberFormatException. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a plain range check. Finally it rejects values outside -limit to limit, using 90 for latitude and 180 for longitude. Infinity is caught by that range check. hasCoordinates() is true only when both values parse.

Some example values show the difference. setLatitude(" 18.52 ") still makes getLatitude() return " 18.52 " as stored, and getLatitudeValue() returns 18.52. setLatitude("95") leaves getLatitude() at "95" while getLatitudeValue() is null. setLatitude("abc") and setLatitude("NaN") both give null. A bean whose latitude was never set gives null from both the raw getter and the new one. hasCoordinates() is false whenever either side is null, so a map screen can test one boolean before placing a pin.

I considered validating in the setters instead, rejecting or normalising bad coordinates when they are stored. That would change what getLatitude() returns. The data probably comes from a server response and is probably sent back on update, so silently rewriting it could alter what gets saved. It would also break the documented promise that values are kept exactly as passed. Parsing on read keeps the stored form intact and confines the interpretation to the new accessors.

I also considered caching the parsed Double in a field updated by setLatitude. That adds state that has to be kept in step, and it gains nothing, because parsing a short string is cheap and these calls are rare. Pure functions of the current fields are simpler and cannot go stale.

Several comments become false or misleading and need mending. The class header says the class has no other behavior, which no longer holds. The field comment says nothing converts or checks a format; that is still true of storage, but it should say the coordinate readers parse on read without touching the stored text. The setLatitude comment tells callers they must parse the value themselves, which must now point to the new readers. The setAddresses1 comment about lines not shifting up stays true of the fields. I extend it to say that only the assembled display lines leave blanks out, so nobody mistakes one behaviour for the other.

A few edge cases need care. A field holding only spaces counts as blank everywhere in the new code. Trimming is applied to the derived output only. A country name with no other address parts yields a one-element list. A bean with nothing set yields an empty list and an empty string from getFormattedAddress. Separators are never doubled, since they are added only between surviving parts. The string passed as separator is used verbatim, so "\n" gives a multi-line block.

Tests should pin down several things. They should confirm that fresh and partly filled beans never produce the text "null" in the formatted address. They should confirm that an empty middle line is skipped while the raw getAddresses2() still returns "". They should check that a null separator means ", ". They should check that stateName, not state_id, appears in the locality line. For coordinates, they should cover the boundary values 90, -90, 180 and -180 being accepted and 90.0001 being rejected, along with "NaN", "Infinity", whitespace-padded numbers and non-numeric text. Last, they should assert that getLatitude() and getLongitude() still return the exact strings set, padding included.

@@ -1,17 +1,23 @@
 /*
  * Holds one company record together with its administrator's personal and login details and a
- * postal address with coordinates, all as plain strings with no parsing or validation. Callers
- * fill it through setters and read it back through getters, and the class has no other behavior or
- * shared state. Most setters turn null into an empty string, but the fields themselves start as
- * null, so a getter returns null for any field that was never set.
+ * postal address with coordinates, all as plain strings with no validation on storage. Callers
+ * fill it through setters and read it back unchanged through getters. Besides that, the class can
+ * assemble the address into display lines and read the coordinates as numbers, both derived on
+ * demand from the stored strings; it has no shared state. Most setters turn null into an empty
+ * string, but the fields themselves start as null, so a getter returns null for any field that
+ * was never set.
  */
 package com.fenterex.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyBean {
 
 	/**
-	 * Every field is a String and starts as null, and nothing converts or checks a format, so the
-	 * dates, numbers and coordinates below are kept exactly as the caller passes them.
+	 * Every field is a String and starts as null, and no setter converts or checks a format, so the
+	 * dates, numbers and coordinates below are kept exactly as the caller passes them. Only the
+	 * coordinate readers at the end parse latitude and longitude, and they never change the stored text.
 	 */
 	private String companyCode, adminFirstName, adminMiddleName, adminLastName, adminUserName, adminPassword;
 	private String status, addressId, companyName, companyDescription, companyDomain, companyEmail, companyAltrEmail;
@@ -178,7 +184,8 @@
 	}
 	public void setAddresses1(String addresses1) {
 		// The three address lines are independent fields, so an empty middle line stays "" and the
-		// later lines are not shifted up.
+		// later lines are not shifted up. Only the assembled lines from getAddressLines() leave
+		// blank lines out; the stored fields are never rearranged.
 		this.addresses1 = (addresses1 == null)?"":addresses1;
 	}
 	public String getAddresses2() {
@@ -221,8 +228,9 @@
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
-		// Latitude and longitude are text, not numbers: setLatitude("12.5") stores "12.5" with no
-		// range check, so a caller that needs a number must parse it itself.
+		// Latitude and longitude are stored as text: setLatitude("12.5") stores "12.5" with no
+		// range check and getLatitude() returns it as given. getLatitudeValue() parses it and
+		// checks the range on read, returning null when the text is not a usable latitude.
 		this.latitude = (latitude == null)?"":latitude;
 	}
 	public String getLongitude() {
@@ -246,4 +254,97 @@
 		this.countryName = (countryName == null)?"":countryName;
 	}
 	
+	/**
+	 * Returns the non-blank address lines in display order: the three address lines, then one line
+	 * made of city and state name joined by ", " followed by the zip code, then the country name.
+	 * Parts that are null or blank are left out and the rest are trimmed. State and country are
+	 * taken from their names, not their ids. A new list is returned on every call.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, addresses1);
+		addLine(lines, addresses2);
+		addLine(lines, addresses3);
+		String locality = joinNonEmpty(", ", city, stateName);
+		addLine(lines, joinNonEmpty(" ", locality, zipCode));
+		addLine(lines, countryName);
+		return lines;
+	}
+	
+	/**
+	 * Joins the lines from getAddressLines() with the given separator, or with ", " when the
+	 * separator is null. Returns "" when no part of the address is set.
+	 */
+	public String getFormattedAddress(String separator) {
+		List<String> lines = getAddressLines();
+		return joinNonEmpty((separator == null)?", ":separator, lines.toArray(new String[lines.size()]));
+	}
+	
+	/**
+	 * Returns the latitude as a number, or null when it is unset, blank, not a number, or outside
+	 * -90 to 90. The stored text is not changed.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	
+	/**
+	 * Returns the longitude as a number, or null when it is unset, blank, not a number, or outside
+	 * -180 to 180. The stored text is not changed.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	
+	/**
+	 * True only when both latitude and longitude parse to values within range.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
+	private static void addLine(List<String> lines, String part) {
+		if (part != null && part.trim().length() > 0) {
+			lines.add(part.trim());
+		}
+	}
+	
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+	
 }
